Image loading gives up whenever the server answers with a redirect that the connection does not follow by itself. A typical case is an image URL that moves from http to https: the banner, sales header or profile picture then stays blank even though the image exists. Redirects the connection leaves to us should be followed to the final image, with a small bound on hops and nothing but http or https accepted. A task started with no URL, or with a blank one, should quietly show nothing instead of crashing or attempting a fetch.

Today download opens one HttpURLConnection to the given URL, connects, and accepts only HTTP_OK. Any other response code returns null straight away. The same helper is also used outside this task by ImageLoadTask's background step, so whatever download does applies to every image load that goes through it.

HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from an http URL to an https one, or the other way round, is passed back to the caller as the 3xx status. With the present check such a response looks like a failure. For example, "http://host/banner.png" answering 301 with Location "https://host/banner.png" gives response code 301. Since 301 != HTTP_OK, the result is null and onPostExecute returns without touching the view. After the change the 301 is recognised, the Location is resolved against the current URL, a second connection is made to the https address, and its 200 body is decoded and shown.

I keep the platform's own following switched on, rather than turning it off and doing all the redirects myself. Doing them myself would change behaviour for redirects that already work and would put my own hop limit on chains the platform handles today. With the default left alone, only the redirects the connection refuses reach my code, and those are almost always protocol switches. The loop runs with hop from 0 to MAX_REDIRECTS inclusive, so the first request plus up to five redirected requests are made. If the last one is still a redirect, the loop ends and download returns null. Each connection is disconnected in its own finally, so a redirect hop never leaves a connection open. The old single finally around one connection no longer fits and goes away.

Several redirect cases need a decision. A missing or empty Location header cannot be followed, so it gives null. A relative Location such as "/img/a.png" is resolved with new URL(current, location), which is how browsers treat it. A Location with another protocol, such as ftp or file, is refused with null. The cast to HttpURLConnection would not hold for those anyway, and an image host for these screens is only ever http or https. I count 301, 302, 303, 307 and 308 as redirects. The class has constants for the first three, so it uses those, and plain numbers for 307 and 308. 304 is not a redirect to follow, because no conditional request is made, so it keeps falling through to null as before.

The second gap is in doInBackground, which reads urls[0] unconditionally. A bare execute() with no arguments, or a null varargs array, throws ArrayIndexOutOfBoundsException or NullPointerException on the background thread. That exception is not caught, so AsyncTask rethrows it and the app goes down. Returning null there fits the documented contract that a failed fetch leaves the view as it was. onPostExecute already returns early on a null bitmap.

Blank input to download is the third case. A null or whitespace-only url currently reaches new URL, which throws MalformedURLException. That is caught, so it already yields null, but only after printing a stack trace for what is simply "no image". The new early return gives the same null without the noise and without building a connection. The result for callers does not change. A URL that is merely malformed still goes through the catch and still prints its trace, as today.

Nothing a caller passes today behaves differently, apart from the cases that used to fail. A URL answering 200 directly still runs through one connection with the same 30000 ms connect and read timeouts and setDoInput(true). A non-image body still decodes to null through BitmapFactory.decodeStream. The signatures of download and the constructor stay the same, so ImageLoadTask and the three owners compile as they are. The comments change with the code: the class comment mentions redirects and the blank-input case, and the download comment spells out the hop limit, so neither goes stale.

I considered putting redirect handling in doInBackground instead, but download is the shared entry point. Fixing it there covers ImageLoadTask too, which probably meets the same http-to-https moves for its images. I also considered a helper that returns the next URL. With only a few lines of Location handling, keeping them inline inside the loop reads more plainly. The only helper is isRedirect, which keeps the status list out of the loop body.

A test with a local HTTP server should pin the following. An http URL that answers 301 to an https (or second-server) URL yields the decoded image. A relative Location is resolved against the current URL. Six surfaced redirects in a row give null, while five followed by a 200 give the image. A 302 with no Location gives null. A Location with a non-http scheme gives null. download(null) and download("   ") return null without opening a connection. A task executed with no arguments finishes without throwing and leaves the target view's image untouched.

@@ -16,9 +16,13 @@
 /**
  * Fetches the image at the given URL in the background and shows it in the owner's image view:
  * kind 1 the DMT/AePS hub's banner, kind 4 the sales report's header image, kind 5 the profile
- * picture. A failed fetch leaves the view as it was.
+ * picture. A failed fetch, a blank URL or a task started without a URL leaves the view as it was.
+ * Redirects the connection does not follow by itself, such as from http to https, are followed.
  */
 public final class ApiRequestTask extends AsyncTask<String, Void, Bitmap> {
+
+    /** Most redirects followed by hand before a fetch is given up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public final Object owner;
     public final int kind;
@@ -28,31 +32,55 @@
         this.kind = kind;
     }
 
-    /** The image at url, or null when it cannot be fetched or decoded. */
+    /**
+     * The image at url, or null when it cannot be fetched or decoded. A blank url gives null
+     * without touching the network. Redirects the connection leaves to the caller, such as from
+     * http to https, are followed to http or https targets for up to MAX_REDIRECTS hops.
+     */
     public static Bitmap download(String url) {
-        HttpURLConnection connection = null;
+        if (url == null || url.trim().isEmpty())
+            return null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setDoInput(true);
-            connection.connect();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                return null;
-            try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+            URL current = new URL(url);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                try {
+                    connection.setConnectTimeout(30000);
+                    connection.setReadTimeout(30000);
+                    connection.setDoInput(true);
+                    connection.connect();
+                    int code = connection.getResponseCode();
+                    if (isRedirect(code)) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null || location.isEmpty())
+                            return null;
+                        URL next = new URL(current, location);
+                        String protocol = next.getProtocol();
+                        if (!"http".equals(protocol) && !"https".equals(protocol))
+                            return null;
+                        current = next;
+                        continue;
+                    }
+                    if (code != HttpURLConnection.HTTP_OK)
+                        return null;
+                    try (InputStream input = connection.getInputStream()) {
+                        return BitmapFactory.decodeStream(input);
+                    }
+                } finally {
+                    connection.disconnect();
+                }
             }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (connection != null)
-                connection.disconnect();
         }
     }
 
     @Override
     protected Bitmap doInBackground(String... urls) {
+        if (urls == null || urls.length == 0)
+            return null;
         return download(urls[0]);
     }
 
@@ -80,4 +108,13 @@
         if (target != null)
             target.setImageBitmap(bitmap);
     }
+
+    /** Whether code asks the client to fetch the resource from the Location header instead. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
